The transaction-history binding exposes the daily tab, the monthly tab and the pager only as separate views. A screen that switches tabs has to mark one label as selected, clear the other, restyle both and move the pager on its own. If it misses a step, the highlighted label and the visible page disagree.

A screen should be able to switch to the daily or monthly tab in one request, and ask which tab is selected, including the case where none is yet. A label that loses selection should get back its layout font. Existing direct use of the views must keep working.

The binding gives out its tab views and its pager as plain public fields. The constructor copies `tvDaily` and `tvMonthly` into aliases such as `tabDaily` and `tabMonthly`, and `viewPager` into `pager`, and does nothing more with them. Nothing here ties a label to a page, although on this layout the two only make sense together.

The cost falls on the screens. `TransHistoryFragment` sets the selected flag and a bold typeface on the tab labels by hand, and `TransactionHistoryCallFragment` selects `firstTab` and moves `viewPager` to item 0 itself. One switch is really five small writes: two selected flags, two typefaces and one pager position. Forgetting one leaves two bold labels, or a monthly label over the daily page.

The binding is the right home for this, because it already holds every view involved and all the screens share it. A helper in one fragment would leave the others repeating the sequence. The view model is no better, since it would have to know about typefaces and page positions. So I add `selectTab(int)` and `getSelectedTab()` here, with `TAB_DAILY` as 0 and `TAB_MONTHLY` as 1, so that the constant doubles as the pager position. Position 0 for daily fits the screens that pair `firstTab` with item 0. That the monthly page sits at 1 in every adapter is probably so, but it should be checked before a screen adopts the call.

The font needs some care. `Typeface.DEFAULT_BOLD` for the selected label and `Typeface.DEFAULT` for the other would be simple, but it would throw away any font the layout gave them. Asking the label for its current typeface and requesting the normal style does not work either: once the label is bold, its current typeface is the bold one, and `setTypeface` with `Typeface.NORMAL` installs whatever it is handed. I therefore read each label's typeface once in the constructor and always start from that. A null typeface is fine, because `setTypeface` accepts null and falls back to the platform default.

For the query I read the flags from the labels and keep no field of my own. Screens already call `setSelected` on these views directly, and a private copy would go stale the first time one did. Reading the views means the answer is right however the selection was made. If a screen has wrongly left both labels selected, daily wins, simply because it is tested first.

Take a freshly built binding whose labels the layout leaves unselected. Today a screen can only ask each label in turn and gets false twice. With the new method it gets `TAB_NONE`, which is -1. I prefer that to reporting daily by default, since a screen may want to know that it still has to pick its initial tab.

Now take a switch to monthly with a two-page adapter in place. With the present fields, calling only `tabMonthly.setSelected(true)` after daily was selected leaves both flags true and the pager on page 0. `selectTab(TAB_MONTHLY)` leaves daily unselected in its layout font, monthly selected in bold, and the pager on page 1. A later `selectTab(TAB_DAILY)` reverses all of it, and the monthly label returns to the typeface it started with.

Two edges matter. A value such as 2 is a programming mistake, so it throws `IllegalArgumentException` before any view is touched, and a failed call cannot leave a half-switched screen. The other is calling too early: `ViewPager` ignores a requested item while it has no adapter, so the labels would say monthly while the pager stayed at the start. I state in the Javadoc that the adapter comes first. Queueing the request would mean holding state that this class otherwise avoids.

The order inside the method is deliberate too. The labels change first and the pager moves last, because moving the pager can call a page-change listener straight away. A listener that asks for the selected tab at that moment should get the new one. Existing callers see no difference: the fields and aliases keep their names and values, and the constructor only reads the typefaces. The file's opening comment describes what the class does, so it gains a sentence about the tabs.

A test should inflate the layout, set a two-page adapter and pin down a few things: -1 before any selection, flags and pager position after each switch, and the original typeface back on a label after going to the other tab and returning. It should also check that 2 throws with flags and page unchanged, and that a direct `setSelected(true)` on the monthly label alone is reported as monthly.

@@ -3,10 +3,13 @@
  * concrete binding subclass to fill in. The constructor receives each view once and stores it
  * under its layout name. For the list, both tabs and the pager, it also stores the same view under
  * a second field name, so both names always refer to the same object. getViewModel only reads back
- * mViewModel, which stays null until something assigns it.
+ * mViewModel, which stays null until something assigns it. selectTab switches both tab labels and
+ * the pager together; getSelectedTab reads the answer from the labels, so it also sees a selection
+ * that a screen made on the views directly.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,13 @@
  * Generated-style base of FragmentTopUpHistoryBinding: the views it looks up and the variables it binds.
  */
 public abstract class FragmentTransHistoryBinding extends ViewDataBinding {
+    /** Returned by {@link #getSelectedTab()} while neither tab is selected. */
+    public static final int TAB_NONE = -1;
+    /** The daily tab; the value is also its page position in the pager. */
+    public static final int TAB_DAILY = 0;
+    /** The monthly tab; the value is also its page position in the pager. */
+    public static final int TAB_MONTHLY = 1;
+
     @NonNull
     public final RelativeLayout containerError;
     @NonNull
@@ -65,6 +75,13 @@
     @NonNull
     public final NonSwipeableViewPager pager;
 
+    /** The typeface the layout gave {@link #tvDaily}, restored when the tab loses selection. */
+    @Nullable
+    private final Typeface dailyTypeface;
+    /** The typeface the layout gave {@link #tvMonthly}, restored when the tab loses selection. */
+    @Nullable
+    private final Typeface monthlyTypeface;
+
     @Bindable
     protected TransHistoryViewModel mViewModel;
 
@@ -101,6 +118,9 @@
         this.tabDaily = tvDaily;
         this.tabMonthly = tvMonthly;
         this.pager = viewPager;
+        // Read before any tab is made bold; a bold label no longer knows its regular typeface.
+        this.dailyTypeface = tvDaily.getTypeface();
+        this.monthlyTypeface = tvMonthly.getTypeface();
     }
 
     /**
@@ -113,4 +133,37 @@
     public TransHistoryViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Selects one tab, clears the other and shows the matching page. The selected label is bold,
+     * the other one has its layout typeface. Set the pager's adapter first: without one the pager
+     * ignores the page change.
+     *
+     * @param tab {@link #TAB_DAILY} or {@link #TAB_MONTHLY}
+     * @throws IllegalArgumentException for any other value; no view is changed then
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DAILY && tab != TAB_MONTHLY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        styleTab(tvDaily, dailyTypeface, tab == TAB_DAILY);
+        styleTab(tvMonthly, monthlyTypeface, tab == TAB_MONTHLY);
+        // Last, so that a page-change listener already sees the new selection.
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * The tab whose label is selected, or {@link #TAB_NONE}. Daily wins if both are selected.
+     */
+    public int getSelectedTab() {
+        if (tvDaily.isSelected()) {
+            return TAB_DAILY;
+        }
+        return tvMonthly.isSelected() ? TAB_MONTHLY : TAB_NONE;
+    }
+
+    private static void styleTab(TextView label, @Nullable Typeface regular, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(regular, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
